The "last" action in ShortcutActionCoroutine is hard to follow. Its launch step sits after the branching and depends on a local flag that is set in two places. The resume path also contains an "illegal state" check that can never be true, and the failure check is written out twice.

Please simplify this so that the immediate and the resumed case of "last" each read straight through and share one launch step, with the dead code gone. Every key must keep doing what it does today, including clearing key afterwards. Correct any comments that stop being accurate.

invokeSuspend serves two kinds of call. On the first call invoked is false, and the function picks an action by the value of key. On a resume invoked is true, and the incoming result is the list that the "last" action loaded on Dispatchers.IO. Only "last" can suspend, so every other key finishes within the first call.

The awkward part is how these two kinds of call meet. The local lookUpLast starts as false. It becomes true in the resume branch, and also in the "last" branch when switchTo returns its value without suspending. After both branches, an if on lookUpLast picks a name and launches the shortcut. A reader who starts at "last" therefore has to leave the when, find the flag and work out which other path sets it. The variable outcome adds to this, because it is a var that first holds the incoming result and may later hold what switchTo returned.

Some of the code does nothing at all. Inside if (this.invoked) there is a nested if (!this.invoked), which throws an illegal state message and returns null. Nothing between the two conditions assigns invoked, so the inner condition is always false on the thread that runs the coroutine. The local scope is cast from the field and is not needed by any of the actions. Both branches also call ResultUtils.throwOnFailure(outcome) before doing anything else, so the same check is written twice for no gain.

I want the launch step to be a private function that takes the loaded value, and both paths to call it directly. The resume branch then consists of one call, and the "last" branch loads, returns if the load suspended, and otherwise makes the same call. With that, lookUpLast has no purpose left, and outcome can become a val that only ever means the value passed in. I name the function launchLast after the key it serves.

Starting the load also gets its own private function, loadLast. It creates the ContextMapTask, clears scope, sets invoked and returns whatever switchTo returns. Setting the fields before the switch is essential, because a resume must find invoked already true. Keeping those assignments next to switchTo, together with the comment that explains them, makes the ordering harder to break by accident. The return of COROUTINE_SUSPENDED has to stay in invokeSuspend, since only that function can end the call before key is cleared.

I considered turning the whole when into a function that returns either a value or COROUTINE_SUSPENDED. That would mix the results of actions such as the passed-in functions with the suspension marker, although only one key can suspend. It would also move every branch for little benefit. Rewriting the class as an ordinary suspend function would be a larger step, because HomeRoot constructs ShortcutActionCoroutine by name and would have to change too. Keeping the class and its constructor as they are means that construction still compiles unchanged.

Take key "last" with a load that suspends, and suppose the list later yields the name "music", which shortcuts contains. Today the first call sets invoked to true and returns COROUTINE_SUSPENDED, and key still holds "last". The resume then passes the dead check, sets lookUpLast to true, reaches the shared block and calls launchItem with the entry for "music", after which key becomes null. With the new structure the first call gets COROUTINE_SUSPENDED from loadLast and returns it. The resume calls launchLast with the list, which makes the same launchItem call, and key becomes null in the same place.

For a key such as "inputs", the present code sets inputsFlag to true, leaves lookUpLast false, skips the launch block and clears key. Afterwards the when sets the same flag and control goes straight on to clearing key. A null key matches no branch in either form, so it only reaches the line that sets key to null.

The cases in which nothing is launched need care, because early returns replace the nested null checks. If pickOrNull gives null, or gives a name that shortcuts does not contain, launchLast returns without launching. Those returns leave only launchLast, so invokeSuspend still goes on to clear key. Had I written the same returns directly in invokeSuspend, they would have skipped that step, and this is a further reason to use a separate function. The cast of the loaded value to List stays in front of pickOrNull, so a value of the wrong type fails as it does now.

Failures keep their order as well. res.getOrThrow() still comes first, and throwOnFailure now runs before invoked is examined, so a failed load throws before anything is launched and before key is cleared. The value that switchTo returns directly does not go through throwOnFailure today, and I leave that alone. Dropping the local scope also drops its cast to CoroutineScope. This could matter only if something other than a scope were passed to create, which the coroutine library probably never does.

The field scope itself stays, because it is public and other code may refer to it. Its comment needs correcting, though: it says that nothing reads the field after the IO switch, which suggests that something reads it before. No action does, so the comment should say that plainly. The header comment says that invoked marks the suspension, but the field is set before the switch whether or not switchTo suspends. I want that sentence to be exact, since invoked now selects the resume path on its own.

A test should pin down both routes through "last": one where the load returns its list at once, and one where it suspends and the list arrives through a second invokeSuspend call. Each should launch the chosen entry exactly once and leave key null, and key should still be "last" while the load is pending. A name missing from shortcuts should launch nothing and still clear key. A failed resume should throw, launch nothing and leave key as it was.

@@ -2,7 +2,8 @@
  * Runs the home-screen action named by key once and then clears key. Several names just set one of
  * the MutableState flags to true or call a passed function. "screentime" and "fireplace" start
  * something through appContext, and "last" loads a list on Dispatchers.IO and launches the
- * shortcut it names. invoked marks that one suspension. key is cleared on every path that returns
+ * shortcut it names, whether the list is there at once or arrives through a resume. invoked is
+ * true from just before the switch to that dispatcher. key is cleared on every path that returns
  * Unit, including a null or unknown key, so the same value does not fire again.
  */
 package unnamed
@@ -22,8 +23,8 @@
     var invoked: Boolean = false
 
     /**
-     * The scope received through create; it is cleared before the IO switch because nothing after
-     * that point reads it.
+     * The scope received through create. No action reads it; it is cleared before the IO switch so
+     * that it is not held while the list loads.
      */
     var scope: Any? = null
 
@@ -53,24 +54,15 @@
     }
 
     override fun invokeSuspend(res: Result<Any?>): Any? {
-        val result = res.getOrThrow()
-        val scope = this.scope as CoroutineScope?
-        var outcome = result
-        // Set when the last used shortcut was loaded and still has to be launched.
-        var lookUpLast = false
+        val outcome = res.getOrThrow()
+        ResultUtils.throwOnFailure(outcome)
         if (this.invoked) {
-            if (!this.invoked) {
-                ErrorThrower.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultUtils.throwOnFailure(outcome)
-            lookUpLast = true
+            // Resumed after the IO switch, so outcome is the list that "last" loaded.
+            launchLast(outcome)
         } else {
-            ResultUtils.throwOnFailure(outcome)
             // A null or unmatched key falls through every case and only reaches the line that
             // clears key.
-            val str = this.key.value as String?
-            when (str) {
+            when (key.value) {
                 "inputs" -> inputsFlag.value = true
                 "allapps" -> Dispatchers2.setAllAppsOpen(allAppsFlag, true)
                 "themes" -> themesFlag.value = true
@@ -86,19 +78,11 @@
                 }
                 "find" -> Dispatchers2.setFindOpen(findFlag, true)
                 "last" -> {
-                    val dispatcher = Dispatchers.IO
-                    // ContextMapTask gets appContext and the shortcuts map and runs on the IO
-                    // dispatcher; its result is read below as a List.
-                    val task = ContextMapTask(appContext, shortcuts, null, 3)
-                    // The fields are set before switchTo, so if it suspends, the resume takes the
-                    // invoked branch with the list as its result.
-                    this.scope = null
-                    this.invoked = true
-                    outcome = CoroutineLaunch.switchTo(dispatcher, task, this)
-                    if (outcome === COROUTINE_SUSPENDED) {
+                    val loaded = loadLast()
+                    if (loaded === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    lookUpLast = true
+                    launchLast(loaded)
                 }
                 "guest" -> guestFlag.value = true
                 "panel" -> panelAction.invoke()
@@ -106,20 +90,34 @@
                 "customize" -> customizeAction.invoke()
             }
         }
-        if (lookUpLast) {
-            // pickOrNull chooses the name from the list; a null name, or a name missing from
-            // shortcuts, launches nothing.
-            val name = CollectionUtils.pickOrNull(outcome as List<*>) as String?
-            if (name != null) {
-                val itemState: AppEntry? = shortcuts[name]
-                if (itemState != null) {
-                    Dispatchers2.launchItem(appContext, itemState)
-                }
-            }
-        }
         // Because key is cleared after the action, the same key value has to be set again to
         // trigger another run.
         key.value = null
         return Unit
     }
+
+    /**
+     * Starts loading the list for "last". Returns the list, or COROUTINE_SUSPENDED when the list
+     * arrives later through invokeSuspend.
+     */
+    private fun loadLast(): Any? {
+        // ContextMapTask gets appContext and the shortcuts map and runs on the IO dispatcher; its
+        // result is read in launchLast as a List.
+        val task = ContextMapTask(appContext, shortcuts, null, 3)
+        // The fields are set before switchTo, so if it suspends, the resume takes the invoked
+        // branch with the list as its result.
+        this.scope = null
+        this.invoked = true
+        return CoroutineLaunch.switchTo(Dispatchers.IO, task, this)
+    }
+
+    /**
+     * Launches the shortcut whose name pickOrNull chooses from the loaded list. A null name, or a
+     * name missing from shortcuts, launches nothing.
+     */
+    private fun launchLast(loaded: Any?) {
+        val name = CollectionUtils.pickOrNull(loaded as List<*>) as String? ?: return
+        val itemState = shortcuts[name] ?: return
+        Dispatchers2.launchItem(appContext, itemState)
+    }
 }
